The key parsing for the six AEAD key types repeats the same rules in every branch: the type URL comparison and its error, the "version 0 only" check, the AES key-length check, and copying the raw key bytes into wrapped secret bytes. Any change to one of these rules has to be made up to six times. The copies already differ in small ways that are easy to get wrong, such as which AES sizes are allowed and what the message says. Each shared rule should be stated once. Every message, exception type, check order and returned key must stay exactly as it is today.

parseKey is the largest part of this class and the one most likely to change as key types are added or rules shift. Today each branch opens with the same three-line block. It casts request.typeUrl to String, compares it with a literal, and throws IllegalArgumentException with "Wrong type URL in call to " followed by a caller name. Inside the try, each branch decodes its proto with the empty extension registry and then repeats the same three lines that reject any version other than 0 with "Only version 0 keys are accepted". The four AES branches then check the key length. Every branch ends by calling toByteArray on a key value and wrapping the result in new keys.SecretKeyBytes(18, ByteUtil.wrapSecret(...)). That happens once or twice per branch, sometimes through a temporary byte[] keyBytes.

The problem is that these rules live in several copies that nothing ties together. The AES size rule has two forms. Kinds 23, 24 and 25 accept 16, 24 or 32 bytes. Kind 26 accepts only 16 or 32, with a message that leaves out the 24-byte option. That difference is intended, but its correctness rests on the condition and the message in one copy agreeing with each other. The secret-byte wrapping carries the constant 18 in seven places. A change to how key bytes are wrapped would have to find every one of them.

My plan is to pull the four repeated rules into private static helpers placed right after the method. The first takes the request, the expected type URL and the caller name, and throws the same IllegalArgumentException. The second takes the proto's version and throws the same GeneralSecurityException. The third takes a key size and a flag that says whether 24 bytes is allowed. It throws InvalidAlgorithmParameterException with whichever of the two existing messages matches, and otherwise returns the size, so it can be assigned in one expression. The fourth takes the shaded ByteString key value and returns the wrapped secret bytes. Each branch keeps its own case label, its own parseFrom call, its own catch with its own failure message, and its own builder or create call.

I considered going further and letting one generic routine run the whole parse, with a callback for the proto decode. I am not doing that. Each parseFrom throws the checked InvalidProtocolBufferException, so the callback would need its own functional interface. Each catch also has its own message, including "Parsing AesEaxcKey failed" in the EAX branch. Callers may match on that text, so it has to stay exactly as it is, and a generic routine would have to carry it as a parameter anyway. Keeping the try/catch in each branch keeps those messages in plain sight.

I also considered a helper for the KeyBuilder setup that the EAX, GCM and GCM-SIV branches share. Each branch builds with a different constructor number and calls a different build method: buildAesEaxKey, buildAesGcmKey, buildAesGcmSivKey. A shared helper would also need the declared type of the parameters field. I would have to check that type first, and guessing it risks a compile error. Those few lines stay inline and now call only the byte-wrapping helper.

The order of checks must not change. In every branch the type URL is compared before any bytes are decoded. The version is checked right after decoding, before any size. In the AES-CTR-HMAC branch the AES size is checked before the HMAC key size and the tag size. Each helper call sits exactly where its inline block was. In the AES-CTR-HMAC branch the size check and the assignment to aesKeySize were separate lines around a local int size; they become one assignment of the helper's result. The builder field is still written only after the check passes, so the comment that fields are filled only after each check passes stays true. In the EAX branch, keySize is still computed and checked before ivSize, so a 20-byte key with a 10-byte IV still reports the key size first.

One example is a request with type URL "type.googleapis.com/google.crypto.tink.AesGcmKey" passed to kind 24. Today the first lines of the EAX branch throw IllegalArgumentException with "Wrong type URL in call to AesEaxParameters.parseParameters", and no bytes are decoded. Afterwards the helper builds the same text by joining the fixed prefix with the caller string "AesEaxParameters.parseParameters". The exception type and the text are identical. Because the comparison still runs before parseFrom, garbage bytes with a wrong URL still give IllegalArgumentException, not GeneralSecurityException.

A second example is a version-0 AesGcmSivKey proto with a 24-byte key value, given to kind 26. Today the condition keySize != 16 && keySize != 32 is true, so the branch throws InvalidAlgorithmParameterException with "Invalid key size 24; only 16-byte and 32-byte AES keys are supported". Afterwards the helper is called with 24-byte keys disallowed, takes the else-if arm with the same condition, and throws the same message. The same 24-byte key given to kind 25 passes today, and it passes afterwards because the GCM branch allows 24. A 20-byte key given to kind 23 still throws "Invalid key size 20; only 16-byte, 24-byte and 32-byte AES keys are supported".

The ChaCha20 and XChaCha20 branches check no key length today, and the comment in the ChaCha20 branch says so. I am leaving that alone, because this task is about sharing the existing rules, not adding new ones. Those two branches only take the URL, version and byte-wrapping helpers. Their create calls still receive the variant, the wrapped bytes and the ID requirement in the same order. The comment still says the bytes go straight to ChaCha20Poly1305Keys.create, which stays true. The default branch's comment that it parses the same way as the ChaCha20 branch also stays true.

The temporary byte[] keyBytes locals disappear from the KeyBuilder branches. There, toByteArray was called after the builder fields were cleared and parameters were set. It is now called inside the helper at the same point, when keyBuilder.keyBytes is assigned, so even the moment of the copy is unchanged. Wrapping happens once per call into a fresh array, as before, so no two keys share a buffer.

The helpers are static and private and read no instance state. They fit a class that holds no state beyond kind. The size helper declares InvalidAlgorithmParameterException and the version helper declares GeneralSecurityException. parseKey already declares GeneralSecurityException, and InvalidAlgorithmParameterException is a subclass of it, so the signature stays the same. Neither exception is an InvalidProtocolBufferException, so both still pass through the existing catch blocks to the caller. The public surface of the class does not change. getConstructor, apply, accept, createExtractors, onSurfaceRequested and test are untouched, and so are both constructors, which other code and the existing tests rely on.

A test should pin down the messages, because they are what a careless merge of the copies would break. It should cover the wrong-URL message for every kind from 23 to 27 and for the default kind. It should cover the version message for a version-1 key in each branch, including one whose key size is also invalid, to show that the version check still wins. It should check that 24-byte keys are accepted by kinds 23, 24 and 25 and rejected by kind 26 with the shorter message. It should check that a 20-byte key is rejected by all four AES kinds. For ChaCha20 and XChaCha20, the wrong-URL and version cases are what matter.

A final check is that the returned keys are unchanged for valid input. For example, a 16-byte AES-GCM key with a given ID requirement should yield a key whose parameters have key size 16, IV 12 and tag 16, as the GCM branch builds today. Comparing the result with one built directly through the same builder confirms that moving the byte wrapping into a helper changed nothing about what callers receive.

@@ -229,9 +229,7 @@
         // rather than GeneralSecurityException.
         switch (this.kind) {
             case 23:
-                if (!((String) request.typeUrl).equals("type.googleapis.com/google.crypto.tink.AesCtrHmacAeadKey")) {
-                    throw new IllegalArgumentException("Wrong type URL in call to AesCtrHmacAeadProtoSerialization.parseKey");
-                }
+                checkTypeUrl(request, "type.googleapis.com/google.crypto.tink.AesCtrHmacAeadKey", "AesCtrHmacAeadProtoSerialization.parseKey");
                 try {
                     // Decoding uses the empty extension registry; only
                     // InvalidProtocolBufferException is caught below, so the
@@ -239,9 +237,7 @@
                     AesCtrHmacAeadKey keyProto = AesCtrHmacAeadKey.parseFrom((ByteString) request.value, ExtensionRegistryLite.getEmptyRegistry());
                     // Only key format version 0 is accepted; any other version fails before sizes
                     // are looked at.
-                    if (keyProto.getVersion() != 0) {
-                        throw new GeneralSecurityException("Only version 0 keys are accepted");
-                    }
+                    checkVersion(keyProto.getVersion());
                     AesCtrHmacAeadParametersBuilder aesCtrHmacAeadParametersBuilder = new AesCtrHmacAeadParametersBuilder(7);
                     // The fields start cleared and are filled only after each check passes.
                     aesCtrHmacAeadParametersBuilder.aesKeySize = null;
@@ -249,13 +245,9 @@
                     aesCtrHmacAeadParametersBuilder.tagSize = null;
                     aesCtrHmacAeadParametersBuilder.hashType = null;
                     aesCtrHmacAeadParametersBuilder.variant = Variant.DEFAULT;
-                    int size = keyProto.getAesCtrKey().getKeyValue().size();
                     // AES-CTR accepts 16, 24 or 32 key bytes; a 20-byte key throws
                     // InvalidAlgorithmParameterException.
-                    if (size != 16 && size != 24 && size != 32) {
-                        throw new InvalidAlgorithmParameterException(String.format("Invalid key size %d; only 16-byte, 24-byte and 32-byte AES keys are supported", size));
-                    }
-                    aesCtrHmacAeadParametersBuilder.aesKeySize = size;
+                    aesCtrHmacAeadParametersBuilder.aesKeySize = checkAesKeySize(keyProto.getAesCtrKey().getKeyValue().size(), true);
                     int size2 = keyProto.getHmacKey().getKeyValue().size();
                     // The HMAC key may be any length of 16 bytes or more, and the tag any size of
                     // 10 or more; for example, a 32-byte key with a 16-byte tag passes, while an
@@ -283,8 +275,8 @@
                     aesCtrHmacBuilder.parameters = parameters;
                     // Raw key bytes are copied out of the proto and wrapped as secret bytes before
                     // being stored.
-                    aesCtrHmacBuilder.aesKeyBytes = new keys.SecretKeyBytes(18, ByteUtil.wrapSecret(keyProto.getAesCtrKey().getKeyValue().toByteArray()));
-                    aesCtrHmacBuilder.hmacKeyBytes = new keys.SecretKeyBytes(18, ByteUtil.wrapSecret(keyProto.getHmacKey().getKeyValue().toByteArray()));
+                    aesCtrHmacBuilder.aesKeyBytes = secretKeyBytes(keyProto.getAesCtrKey().getKeyValue());
+                    aesCtrHmacBuilder.hmacKeyBytes = secretKeyBytes(keyProto.getHmacKey().getKeyValue());
                     // The ID requirement comes from the request unchanged.
                     aesCtrHmacBuilder.idRequirement = (Integer) request.idRequirement;
                     return aesCtrHmacBuilder.build();
@@ -293,20 +285,13 @@
                     throw new GeneralSecurityException("Parsing AesCtrHmacAeadKey failed");
                 }
             case 24:
-                if (!((String) request.typeUrl).equals("type.googleapis.com/google.crypto.tink.AesEaxKey")) {
-                    throw new IllegalArgumentException("Wrong type URL in call to AesEaxParameters.parseParameters");
-                }
+                checkTypeUrl(request, "type.googleapis.com/google.crypto.tink.AesEaxKey", "AesEaxParameters.parseParameters");
                 try {
                     AesEaxKey keyProto = AesEaxKey.parseFrom((ByteString) request.value, ExtensionRegistryLite.getEmptyRegistry());
-                    if (keyProto.getVersion() != 0) {
-                        throw new GeneralSecurityException("Only version 0 keys are accepted");
-                    }
+                    checkVersion(keyProto.getVersion());
                     // AES-EAX takes 16, 24 or 32 key bytes and a 12- or 16-byte IV; the tag size
                     // is fixed at 16.
-                    int keySize = keyProto.getKeyValue().size();
-                    if (keySize != 16 && keySize != 24 && keySize != 32) {
-                        throw new InvalidAlgorithmParameterException(String.format("Invalid key size %d; only 16-byte, 24-byte and 32-byte AES keys are supported", keySize));
-                    }
+                    int keySize = checkAesKeySize(keyProto.getKeyValue().size(), true);
                     int ivSize = keyProto.getParams().getIvSize();
                     if (ivSize != 12 && ivSize != 16) {
                         throw new GeneralSecurityException(String.format("Invalid IV size in bytes %d; acceptable values have 12 or 16 bytes", ivSize));
@@ -319,26 +304,18 @@
                     keyBuilder.keyBytes = null;
                     keyBuilder.idRequirement = null;
                     keyBuilder.parameters = aesEaxParameters;
-                    byte[] keyBytes = keyProto.getKeyValue().toByteArray();
-                    keyBuilder.keyBytes = new keys.SecretKeyBytes(18, ByteUtil.wrapSecret(keyBytes));
+                    keyBuilder.keyBytes = secretKeyBytes(keyProto.getKeyValue());
                     keyBuilder.idRequirement = (Integer) request.idRequirement;
                     return keyBuilder.buildAesEaxKey();
                 } catch (InvalidProtocolBufferException e) {
                     throw new GeneralSecurityException("Parsing AesEaxcKey failed");
                 }
             case 25:
-                if (!((String) request.typeUrl).equals("type.googleapis.com/google.crypto.tink.AesGcmKey")) {
-                    throw new IllegalArgumentException("Wrong type URL in call to AesGcmParameters.parseParameters");
-                }
+                checkTypeUrl(request, "type.googleapis.com/google.crypto.tink.AesGcmKey", "AesGcmParameters.parseParameters");
                 try {
                     AesGcmKey keyProto = AesGcmKey.parseFrom((ByteString) request.value, ExtensionRegistryLite.getEmptyRegistry());
-                    if (keyProto.getVersion() != 0) {
-                        throw new GeneralSecurityException("Only version 0 keys are accepted");
-                    }
-                    int keySize = keyProto.getKeyValue().size();
-                    if (keySize != 16 && keySize != 24 && keySize != 32) {
-                        throw new InvalidAlgorithmParameterException(String.format("Invalid key size %d; only 16-byte, 24-byte and 32-byte AES keys are supported", keySize));
-                    }
+                    checkVersion(keyProto.getVersion());
+                    int keySize = checkAesKeySize(keyProto.getKeyValue().size(), true);
                     Variant variant = AesGcmVariants.toVariant((OutputPrefixType) request.outputPrefixType);
                     // GCM fixes the IV at 12 bytes and the tag at 16; only the key size comes from
                     // the proto.
@@ -347,27 +324,19 @@
                     keyBuilder.keyBytes = null;
                     keyBuilder.idRequirement = null;
                     keyBuilder.parameters = aesGcmParameters;
-                    byte[] keyBytes = keyProto.getKeyValue().toByteArray();
-                    keyBuilder.keyBytes = new keys.SecretKeyBytes(18, ByteUtil.wrapSecret(keyBytes));
+                    keyBuilder.keyBytes = secretKeyBytes(keyProto.getKeyValue());
                     keyBuilder.idRequirement = (Integer) request.idRequirement;
                     return keyBuilder.buildAesGcmKey();
                 } catch (InvalidProtocolBufferException e) {
                     throw new GeneralSecurityException("Parsing AesGcmKey failed");
                 }
             case 26:
-                if (!((String) request.typeUrl).equals("type.googleapis.com/google.crypto.tink.AesGcmSivKey")) {
-                    throw new IllegalArgumentException("Wrong type URL in call to AesGcmSivParameters.parseParameters");
-                }
+                checkTypeUrl(request, "type.googleapis.com/google.crypto.tink.AesGcmSivKey", "AesGcmSivParameters.parseParameters");
                 try {
                     AesGcmSivKey keyProto = AesGcmSivKey.parseFrom((ByteString) request.value, ExtensionRegistryLite.getEmptyRegistry());
-                    if (keyProto.getVersion() != 0) {
-                        throw new GeneralSecurityException("Only version 0 keys are accepted");
-                    }
-                    int keySize = keyProto.getKeyValue().size();
+                    checkVersion(keyProto.getVersion());
                     // GCM-SIV differs from the other AES branches by rejecting 24-byte keys.
-                    if (keySize != 16 && keySize != 32) {
-                        throw new InvalidAlgorithmParameterException(String.format("Invalid key size %d; only 16-byte and 32-byte AES keys are supported", keySize));
-                    }
+                    int keySize = checkAesKeySize(keyProto.getKeyValue().size(), false);
                     Variant variant = AesGcmSivVariants.toVariant((OutputPrefixType) request.outputPrefixType);
                     // Only key size and variant make up the GCM-SIV parameters here.
                     AesGcmSivParameters aesGcmSivParameters = new AesGcmSivParameters(keySize, variant);
@@ -375,48 +344,70 @@
                     keyBuilder.keyBytes = null;
                     keyBuilder.idRequirement = null;
                     keyBuilder.parameters = aesGcmSivParameters;
-                    byte[] keyBytes = keyProto.getKeyValue().toByteArray();
-                    keyBuilder.keyBytes = new keys.SecretKeyBytes(18, ByteUtil.wrapSecret(keyBytes));
+                    keyBuilder.keyBytes = secretKeyBytes(keyProto.getKeyValue());
                     keyBuilder.idRequirement = (Integer) request.idRequirement;
                     return keyBuilder.buildAesGcmSivKey();
                 } catch (InvalidProtocolBufferException e) {
                     throw new GeneralSecurityException("Parsing AesGcmSivKey failed");
                 }
             case 27:
-                if (!((String) request.typeUrl).equals("type.googleapis.com/google.crypto.tink.ChaCha20Poly1305Key")) {
-                    throw new IllegalArgumentException("Wrong type URL in call to ChaCha20Poly1305Parameters.parseParameters");
-                }
+                checkTypeUrl(request, "type.googleapis.com/google.crypto.tink.ChaCha20Poly1305Key", "ChaCha20Poly1305Parameters.parseParameters");
                 try {
                     ChaCha20Poly1305Key keyProto = ChaCha20Poly1305Key.parseFrom((ByteString) request.value, ExtensionRegistryLite.getEmptyRegistry());
-                    if (keyProto.getVersion() != 0) {
-                        throw new GeneralSecurityException("Only version 0 keys are accepted");
-                    }
+                    checkVersion(keyProto.getVersion());
                     // No key length is checked in this branch; the bytes, variant and ID
                     // requirement go straight to ChaCha20Poly1305Keys.create.
                     Variant variant = ChaCha20Variants.toVariant((OutputPrefixType) request.outputPrefixType);
-                    byte[] keyBytes = keyProto.getKeyValue().toByteArray();
-                    return ChaCha20Poly1305Keys.create(variant, new keys.SecretKeyBytes(18, ByteUtil.wrapSecret(keyBytes)), (Integer) request.idRequirement);
+                    return ChaCha20Poly1305Keys.create(variant, secretKeyBytes(keyProto.getKeyValue()), (Integer) request.idRequirement);
                 } catch (InvalidProtocolBufferException e) {
                     throw new GeneralSecurityException("Parsing ChaCha20Poly1305Key failed");
                 }
             default:
                 // The default branch, reached for any kind other than 23 to 27, parses
                 // XChaCha20-Poly1305 keys the same way as the ChaCha20 branch.
-                if (!((String) request.typeUrl).equals("type.googleapis.com/google.crypto.tink.XChaCha20Poly1305Key")) {
-                    throw new IllegalArgumentException("Wrong type URL in call to XChaCha20Poly1305Parameters.parseParameters");
-                }
+                checkTypeUrl(request, "type.googleapis.com/google.crypto.tink.XChaCha20Poly1305Key", "XChaCha20Poly1305Parameters.parseParameters");
                 try {
                     XChaCha20Poly1305Key keyProto = XChaCha20Poly1305Key.parseFrom((ByteString) request.value, ExtensionRegistryLite.getEmptyRegistry());
-                    if (keyProto.getVersion() != 0) {
-                        throw new GeneralSecurityException("Only version 0 keys are accepted");
-                    }
+                    checkVersion(keyProto.getVersion());
                     Variant variant = XChaCha20Variants.toVariant((OutputPrefixType) request.outputPrefixType);
-                    byte[] keyBytes = keyProto.getKeyValue().toByteArray();
-                    return XChaCha20Keys.create(variant, new keys.SecretKeyBytes(18, ByteUtil.wrapSecret(keyBytes)), (Integer) request.idRequirement);
+                    return XChaCha20Keys.create(variant, secretKeyBytes(keyProto.getKeyValue()), (Integer) request.idRequirement);
                 } catch (InvalidProtocolBufferException e) {
                     throw new GeneralSecurityException("Parsing XChaCha20Poly1305Key failed");
                 }
         }
+    }
+
+    // Shared by every parseKey branch: a type URL other than the expected one throws
+    // IllegalArgumentException naming the caller, before any bytes are decoded.
+    private static void checkTypeUrl(SerializedKey request, String expectedTypeUrl, String caller) {
+        if (!((String) request.typeUrl).equals(expectedTypeUrl)) {
+            throw new IllegalArgumentException("Wrong type URL in call to " + caller);
+        }
+    }
+
+    // Only key format version 0 is accepted by any parseKey branch.
+    private static void checkVersion(int version) throws GeneralSecurityException {
+        if (version != 0) {
+            throw new GeneralSecurityException("Only version 0 keys are accepted");
+        }
+    }
+
+    // Returns the size unchanged when it is a valid AES key length; 24 bytes is allowed only when
+    // allow24 is set, and the message lists exactly the sizes that were allowed.
+    private static int checkAesKeySize(int size, boolean allow24) throws InvalidAlgorithmParameterException {
+        if (allow24) {
+            if (size != 16 && size != 24 && size != 32) {
+                throw new InvalidAlgorithmParameterException(String.format("Invalid key size %d; only 16-byte, 24-byte and 32-byte AES keys are supported", size));
+            }
+        } else if (size != 16 && size != 32) {
+            throw new InvalidAlgorithmParameterException(String.format("Invalid key size %d; only 16-byte and 32-byte AES keys are supported", size));
+        }
+        return size;
+    }
+
+    // Copies the raw key bytes out of the proto and wraps them as secret bytes.
+    private static keys.SecretKeyBytes secretKeyBytes(ByteString keyValue) {
+        return new keys.SecretKeyBytes(18, ByteUtil.wrapSecret(keyValue.toByteArray()));
     }
 
     @Override
